The index strip that maps touches to letters is harder to follow than it needs to be. The drawing loop configures the paint from scratch for every label and then resets it, only so that the highlight does not leak onto the next label. The touch handler mixes the slot arithmetic, the "select a letter" steps and the "finger lifted" steps in one switch. The strip should be easier to read and change, with drawing, slot mapping, selection and clearing each stated once. Its visible behaviour, its callbacks and its popup handling must stay exactly as they are.

Today onDraw computes the per-slot height inline and then, inside the loop over sections, sets the label color, the bold typeface, anti-aliasing and a text size of 20. If the index equals choose, it switches the color to blue and turns on fake bold. After drawing the label it calls paint.reset(), which is what stops the blue color and fake bold from carrying into the next label, as the existing comment explains. So three of the four paint settings are the same for every label and are reapplied 28 times. The only per-label differences are the color and the fake-bold flag, and the reset exists only to undo them.

The touch side has a similar tangle. dispatchTouchEvent captures action, y, oldChoose and a local copy of the listener, and computes the slot index c. Then the ACTION_UP case clears the background, highlight and popup inline. The default case nests three conditions: whether the slot changed, whether it is in range, and whether the listener is present. It then updates the listener, the popup, choose and the view. What it means to select a letter and what it means to clear the selection are buried in switch arms, and the slot arithmetic sits next to both.

I want to pull each concern into one place: the paint settings common to all labels, the color and bold choice for one label, the mapping from a y position to a slot index, the height of a slot, the steps that select a section, and the steps that clear it. Each is short, but naming them turns dispatchTouchEvent into something that reads like the class comment describes it.

For drawing, I reset the paint once at the top of onDraw and then apply the typeface, anti-aliasing and text size once before the loop. Inside the loop I compute whether the label is selected, set the color to either the blue or the teal value, and call setFakeBoldText with that flag. Because both the color and the flag are set on every label, the highlight cannot leak and the per-iteration reset becomes unnecessary. The teal color, the blue and the size of 20 become named constants next to the other fields, so the look of the strip is described in one spot. Every label ends up with exactly the paint state it had before: teal, or blue for the chosen index, DEFAULT_BOLD, anti-aliased, size 20, and fake bold only for the chosen index.

I considered keeping the reset inside the loop and only hoisting the constants. That keeps the odd pattern of configuring and then resetting, which is the awkward part. I also considered making the paint settings happen once in the constructors. Both constructors would then need a shared init call, and paint is a public field that something could alter between draws. Resetting at the start of each draw keeps drawing self-contained. It also means a change made to the shared paint from outside no longer affects the first label drawn, which seems the more consistent result anyway.

For the touch mapping, the tempting simplification is to divide y by the slot height and share one helper between both methods. I am deliberately not doing that. The current formula is y / getHeight() * sections.length, in float, and y / (height * 1.0F / length) can round differently right on a slot boundary. That could move a touch into the neighbouring letter. So the index helper keeps the exact existing expression, and a separate slot-height helper keeps the existing height * 1.0F / sections.length for drawing. Both sit side by side, each with its worked example comment carried over, so the two views of "28 equal slots" are visible together.

The default arm then collapses into one condition: c differs from choose and lies in range. When that holds, a selection helper runs. It notifies the listener if one is set, sets the popup text and makes it visible if there is a popup, then assigns choose and invalidates, in the same order as now. The ACTION_UP arm calls a clearing helper that sets the white background, sets choose to -1, invalidates and hides the popup, again in the current order. setBackgroundResource with the sidebar drawable stays in the default arm, so every non-up event, including ACTION_CANCEL, still falls through there as before.

Dropping oldChoose and the local listener copy is safe. choose is not modified between the point where oldChoose was captured and the comparison, so comparing against choose directly is the same test. The listener is called before choose changes, as it is today. The method still returns true for every event, and the comment about consuming the gesture stays.

Edge cases stay as they are. With a height of zero, the index expression divides by zero exactly as it does now and yields whatever int cast it yields today. The range check still filters that out unless it lands on 0, which matches current behaviour. Negative y values give negative indices and are ignored, except those within one slot above the top, which truncate to index 0 as they do now. Values past the bottom give indices of 28 or more and are ignored. Nothing public is renamed: sections, choose, paint, mTextDialog, the listener interface and both setters keep their names and signatures.

To check with the values of an existing scenario: take a view laid out 20 wide and 280 tall, since sections has 28 entries times 10. A down event at y 25 gives 25 / 280 * 28 = 2.5, cast to 2. choose is -1, so "B" goes to the listener, the popup shows "B" and choose becomes 2. Under the new lines the same expression gives 2, and selectSection(2) does the same things in the same order. A move to y 28 gives 2.8, cast to 2, which equals choose, so nothing fires in either version. A move to y -40 gives -4, out of range, ignored in both. The up event clears choose to -1 and hides the popup in both.

For drawing, with a height of 560 the slot height is 20, and label i has its baseline at 20 * i + 20. If choose is 5, "E" is drawn blue with fake bold and every other label teal without it, identical to the present output.

A test should pin down that sequence: the callback fires once per slot change, repeated moves within a slot are silent, out-of-range moves are ignored, and the up event leaves choose at -1 with the popup invisible. It is also worth asserting that after a draw with a chosen index, the paint has fake bold off for the last label when that label is not the chosen one. That confirms the highlight no longer depends on a per-label reset.

@@ -32,6 +32,12 @@
 	public int choose = -1;
 	public Paint paint = new Paint();
 	public TextView mTextDialog;
+	/**
+	 * Color of an unselected label; the selected one is drawn in SELECTED_COLOR with fake bold.
+	 */
+	private static final int SECTION_COLOR = Color.rgb(23, 122, 126);
+	private static final int SELECTED_COLOR = Color.BLUE;
+	private static final float SECTION_TEXT_SIZE = 20;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,78 +50,94 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// For example, a height of 560 gives 20 pixels per label.
-		float singleHeight = height * 1.0F / sections.length;
+		float singleHeight = slotHeight();
+		// Reset drops anything left on the shared paint, then the settings common to every
+		// label are applied once for the whole strip.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(SECTION_TEXT_SIZE);
 		for (int i = 0; i < sections.length; i++) {
-			paint.setColor(Color.rgb(23, 122, 126));
-
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-
-			if (i == choose) {
-				paint.setColor(Color.BLUE);
-				paint.setFakeBoldText(true);
-			}
+			boolean selected = i == choose;
+			// Color and fake bold are set for every label, so the highlight of the chosen label
+			// never carries over to the next one.
+			paint.setColor(selected ? SELECTED_COLOR : SECTION_COLOR);
+			paint.setFakeBoldText(selected);
 
 			// Centers each label horizontally in the strip.
 			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
 			// The text baseline sits at the bottom of slot i.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(sections[i], xPos, yPos, paint);
-			// Reset clears the highlight color and fake bold set for the chosen label, so they do
-			// not carry over to the next one.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// For example, y 100 on a height of 560 gives 100 / 560 * 28 = 5, which is "E".
-		final int c = (int) (y / getHeight() * sections.length);
+		final int c = sectionAt(event.getY());
 
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(Color.WHITE);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a change of slot notifies, so dragging within one label does not repeat the
-			// callback.
-			if (oldChoose != c) {
-				// Touches beyond the view can produce an out-of-range index, and those are
-				// ignored.
-				if (c >= 0 && c < sections.length) {
-					if (listener != null) {
-						listener.onLetterChanged(sections[c]);
-
-					}
-					if (mTextDialog != null) {
-						mTextDialog.setText(sections[c]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-
-					choose = c;
-					invalidate();
-				}
+			// callback. Touches beyond the view can produce an out-of-range index, and those are
+			// ignored.
+			if (c != choose && c >= 0 && c < sections.length) {
+				selectSection(c);
 			}
-
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Height of one label slot; the labels share the view height equally.
+	 */
+	private float slotHeight() {
+		// For example, a height of 560 gives 20 pixels per label.
+		return getHeight() * 1.0F / sections.length;
+	}
+
+	/**
+	 * Maps a y position to a slot index, which lies outside the sections when y is beyond the
+	 * view.
+	 */
+	private int sectionAt(float y) {
+		// For example, y 100 on a height of 560 gives 100 / 560 * 28 = 5, which is "E".
+		return (int) (y / getHeight() * sections.length);
+	}
+
+	/**
+	 * Notifies the listener, shows the letter in the dialog and highlights slot c.
+	 */
+	private void selectSection(int c) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onLetterChanged(sections[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(sections[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	/**
+	 * Restores the white background, drops the highlight and hides the dialog.
+	 */
+	private void clearSelection() {
+		setBackgroundColor(Color.WHITE);
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
